The retired settings can be read only as one flat list, or checked one exact path at a time. Anyone who wants to show them by config section, or see which retired settings sit under something like "worldRules.droppedItems", has to split the dotted paths by hand, and it is easy to match half a name by mistake. The class should be able to name the top-level sections that hold retired settings, and to list and count the retired paths inside any section at any depth, in the listed order. Existing answers must stay as they are.

The class answers two kinds of question today. One is about a single path: isRetired looks the string up in a hashed set, and isReplaced does much the same with a narrower set. The other is about everything at once: retiredNow hands back PATHS. The header comment says PATHS keeps its order for callers that show or count the paths, so displaying them is an intended use, yet there is nothing between one path and the whole list.

The gap matters because the paths are structured. A name such as "worldRules.droppedItems.minutes" carries two enclosing sections in its text, and a reader of a settings screen probably thinks in those sections instead of in one long run of strings. Right now a caller who wants that view has to take the flat list and work the sections out alone, and every such caller repeats the same string handling.

That handling has a trap. The obvious approach is startsWith with the section name, and it takes in too much: asking for "progression" that way also collects paths that begin with "progressionRules". The correct boundary is the dot. This class owns the list and knows how its paths are spelled, so it is the right place to apply that rule once.

I considered letting isRetired accept section names, returning true when something retired lies below. I reject that. Its comment promises exact, case-sensitive matching, and the config value accessor in the mod relies on it to decide about individual paths. A section can hold live settings next to retired ones, so a true answer there would be misleading. Section questions get their own methods, and isRetired keeps its expression; only its comment grows, to point readers to the right place.

I also considered filtering PATHS on each call. It would work, but the other lookups here read from collections prepared when the class initialises, and the header states that as the design. A grouping built once fits better. BY_SECTION maps each section name to its paths, and SECTIONS holds just the names without a dot. Both are declared after PATHS, which matters because static fields initialise in textual order and the grouping reads PATHS.

The grouping walks each path from dot to dot and files the full path under every prefix that ends just before a dot. For "worldRules.droppedItems.minutes" the prefixes are "worldRules" and "worldRules.droppedItems", so the path lands in two lists. For "pills.useTicks" there is a single dot, so it lands only under "pills". The complete path never becomes a key on its own account, since it names a setting and not a section.

Order needs care. The header values the listed order, so the groups should respect it too. A LinkedHashMap keeps sections in the order they are first met, and appending while iterating PATHS keeps the members in list order. Map.copyOf would be the shorter way to freeze the map, but its iteration order is unspecified, and SECTIONS is derived from the key set. So I wrap the linked map with Collections.unmodifiableMap and freeze each member list with List.copyOf.

Taking concrete values, isRetired("worldRules.droppedItems") gives false now and still gives false afterwards, because that string is not itself a listed path. What is new is that retiredUnder("worldRules.droppedItems") gives the minutes and treasureMinutes paths, and countUnder with the same argument gives 2. Asking for "worldRules.droppedItems.minutes" as a section gives an empty list, since nothing lies below it, while isRetired keeps answering true for it.

For odd input I follow the tone already set in isRetired, where null gives a plain negative answer. The section lookup returns an empty list for null, for an unknown name, for different casing and for a name with a trailing dot. An empty list means callers can loop or take the size without a check. All returned lists are unmodifiable, which matches what the comment in retiredNow says about PATHS: a caller who tries to add gets UnsupportedOperationException and the shared data is safe.

A duplicate in PATHS would appear twice in its groups. That is deliberate, because the groups are built from the list and not from the set, so a section count treats repeats the way the list itself does. A path with no dot at all would belong to no section and so would be missing from a display driven purely by sections. I note that limit in a comment instead of inventing an artificial section for it, because a made-up name could be confused with a real one.

The header comment has to change along with this. It says all three collections are immutable and built once, and there will be five. The sentence stays true in spirit, but the number would be wrong and the two new collections would go unexplained, so I describe them there. Existing public members keep their signatures and results, which leaves current callers unaffected.

A test should pin the two-path result for "worldRules.droppedItems" in order, and show that "progression" contains nothing starting with "progressionRules". It should check that adding up countUnder over every name from sections equals count, which also catches any future path without a dot. Null, an unknown name and a trailing dot should each give an empty list. Finally, isRetired on a section name should be asserted false, so nobody later merges the two questions by accident.

@@ -2,13 +2,19 @@
  * Holds the fixed list of config paths that are no longer in use and answers membership questions
  * about it. PATHS keeps the listed order for callers that show or count the paths. SET gives
  * hashed lookups for isRetired, and REPLACED marks the retired paths that have a successor
- * setting. All three collections are immutable and built once when the class initialises, so the
- * queries only ever read them.
+ * setting. BY_SECTION files each path under every section that contains it, and SECTIONS names
+ * the top-level ones, for callers that show the paths grouped. All five collections are immutable
+ * and built once when the class initialises, so the queries only ever read them.
  */
 package com.teldavo.configext.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Config paths of settings that have been retired.
@@ -221,12 +227,41 @@
    private static final Set<String> REPLACED = Set.of(
       "worldRules.droppedItems.minutes",
       "worldRules.droppedItems.treasureMinutes");
+   /**
+    * Section name to the retired paths inside it, at any depth. "worldRules.droppedItems.minutes"
+    * is filed under both "worldRules" and "worldRules.droppedItems". Sections come in the order
+    * PATHS first mentions them, and the paths of each section keep the order of PATHS.
+    */
+   private static final Map<String, List<String>> BY_SECTION = groupBySection(PATHS);
+   /**
+    * The sections without a dot in their name, in the order of BY_SECTION.
+    */
+   private static final List<String> SECTIONS = BY_SECTION.keySet().stream()
+      .filter(section -> section.indexOf('.') < 0)
+      .collect(Collectors.toUnmodifiableList());
 
    /**
     * Holds only static members; no instances are made.
     */
    private RetiredSettings() {
       super();
+   }
+
+   /**
+    * Files every path under each section that contains it.
+    */
+   private static Map<String, List<String>> groupBySection(List<String> paths) {
+      Map<String, List<String>> grouped = new LinkedHashMap<>();
+      for (String path : paths) {
+         // Cutting only at dots keeps whole names apart, so "progression" does not pick up the
+         // "progressionRules" paths. The full path is a setting, not a section, and gets no key.
+         for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            grouped.computeIfAbsent(path.substring(0, dot), section -> new ArrayList<>()).add(path);
+         }
+      }
+      grouped.replaceAll((section, members) -> List.copyOf(members));
+      // Map.copyOf would lose the section order, so the linked map is wrapped instead.
+      return Collections.unmodifiableMap(grouped);
    }
 
    /**
@@ -236,7 +271,8 @@
       // The null check matters because the immutable set from Set.copyOf throws
       // NullPointerException on contains(null); here null just gives false. Matching is exact and
       // case-sensitive, so "pills.useTicks" is retired, but a path with other casing or a trailing
-      // dot is not.
+      // dot is not. Nor is a section such as "worldRules.droppedItems", even when it holds retired
+      // settings; retiredUnder answers for those.
       return path != null && SET.contains(path);
    }
 
@@ -260,6 +296,33 @@
    }
 
    /**
+    * The top-level sections that hold retired settings, in the order {@link #PATHS} first mentions
+    * them.
+    */
+   public static List<String> sections() {
+      // Passing each of these to retiredUnder covers the whole of PATHS, as long as every path has
+      // at least one dot. A path without a dot belongs to no section.
+      return SECTIONS;
+   }
+
+   /**
+    * The retired paths inside a section, at any depth, in the order of {@link #PATHS}.
+    */
+   public static List<String> retiredUnder(String section) {
+      // The section name is matched whole and case-sensitive, without a trailing dot. null and
+      // names with nothing retired below them give an empty list. The result is unmodifiable.
+      return section == null ? List.of() : BY_SECTION.getOrDefault(section, List.of());
+   }
+
+   /**
+    * Number of retired settings inside a section, at any depth.
+    */
+   public static int countUnder(String section) {
+      // Counts list entries, so a path repeated in PATHS counts each time, as it does in count().
+      return retiredUnder(section).size();
+   }
+
+   /**
     * Number of retired settings.
     */
    public static int count() {
